The crash auto-restart limit never recovers on its own. Each restart bumps the stored counter, and nothing lowers it while the app runs fine. Three unrelated crashes weeks apart therefore use up the allowance, and the next crash just exits. The restart limit should only stop real crash loops: a crash that follows a long stable period should start the count fresh.

Today `scheduleRestart` reads the persisted `AUTO_RESTART` value through `canAutoRestart`, which allows a relaunch while it is below 3. `incrementRestartCount` raises it on every relaunch. The only place that writes 0 is the branch where the limit has already been reached. Nothing else resets the value, and a normal launch or long uptime has no effect on it. The counter therefore measures "crashes since the last time we gave up", not "crashes in quick succession". The second meaning is the one that matters for breaking a restart loop.

Here is an example. Suppose crashes happen on day 1, day 8 and day 15. Each one relaunches the app, and the counter goes 1, 2, 3. A crash on day 22 then finds 3, writes 0 and exits without relaunching, even though the app had been healthy for a week. With the new behaviour, each of those crashes sees that the previous one was far more than ten minutes earlier. It resets the counter to 0 before the check, so every one of them relaunches and leaves the counter at 1. A genuine loop, with crashes seconds apart, still moves through 0, 1 and 2. It reaches 3 and exits exactly as it does now.

To tell a loop from isolated crashes, I record the time of each crash and compare it with the previous one. If the gap exceeds a window, set by a constant at ten minutes, the counter starts again from 0. I considered resetting the counter in `onCreate` after a successful start, but a crash loop also passes through `onCreate` on every relaunch, so that would defeat the cap entirely. A time window measured at crash time avoids that. For the timestamp I use a private `SharedPreferences` file through `getSharedPreferences`, instead of adding another key through `Prefs`. The existing `Prefs` calls only ever store ints here, and I would rather not rely on a long overload that may not exist. The timestamp is written with `commit()` and not `apply()`, because `exitApp` kills the process right after and an asynchronous write could be lost. The `AUTO_RESTART` key keeps its name and int format, so saved data from older installs still works.

Edge cases: on the very first crash the stored time is 0, the gap is huge, and the counter is reset to a value that was already 0, so nothing changes. If the clock moves backwards, the difference is negative and not greater than the window, so no reset happens. That is the conservative outcome. The timestamp is refreshed on every crash, including the one that hits the limit, so a crash soon after a give-up still counts as part of the same burst. The comment above the counter check must be updated to describe the window. The new import for `SharedPreferences` is the only other change.

A test should run three crashes in quick succession and check that the fourth exits with the counter back at 0. A second test should place the stored timestamp more than the window in the past with the counter at 3, and check that a crash schedules a restart and leaves the counter at 1.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Process;
 
@@ -93,9 +94,26 @@
         scheduleRestart();
     }
 
+    private static final String PREF_CRASH_RESTART = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "LAST_CRASH_TIME";
+    private static final long RESTART_WINDOW_MS = 10 * 60 * 1000L;
+
+    private void resetRestartCountIfStale() {
+        SharedPreferences prefs = getSharedPreferences(PREF_CRASH_RESTART, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        if (now - lastCrash > RESTART_WINDOW_MS) {
+            Prefs.put(this, "AUTO_RESTART", 0);
+        }
+        // Written synchronously because the process is killed right after handling the crash.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+    }
+
     private void scheduleRestart() {
-        // The AUTO_RESTART counter caps relaunches: at 0, 1 and 2 a crash schedules a restart and
-        // bumps the counter, while at 3 the counter is reset to 0 and the app just exits.
+        resetRestartCountIfStale();
+        // The AUTO_RESTART counter caps relaunches within a burst of crashes: it starts again at 0
+        // when the previous crash is older than RESTART_WINDOW_MS. At 0, 1 and 2 a crash schedules
+        // a restart and bumps the counter, while at 3 the counter is reset to 0 and the app just exits.
         if (!canAutoRestart()) {
             Prefs.put(this, "AUTO_RESTART", 0);
             exitApp();
